When the server cannot be reached, the exchange fails with an exception that says nothing useful. The messages "Hostname can not be resolved" and "Connect time out" exist, but they are attached to connection setup, and setup never touches the network. The failures that really happen at connect time, such as an unresolvable host, a connect timeout, a refused connection or a failed TLS handshake, arrive wrapped bare, without the request URL. Connect failures should be reported like the other request errors: as a RequestException that names the URL and says which kind of failure it was.

Today `createConnection` catches `UnknownHostException` and `SocketTimeoutException` and turns them into a `RequestException` with a message that includes `request.getUrl()`. But nothing in that try block does network work. `openConnection` only calls `url.openConnection()`, wraps it for Firebase and sets the redirect flag. The rest only sets the method, the streaming mode, the timeouts, the caching and the socket factory. Neither of those two catch branches can ever run. The actual network call is `urlConnection.connect()` in `intercept`, and it sits outside any classification. An unresolved host or a connect timeout there falls straight into the `catch (Throwable throwable)` and becomes `new IOException(throwable)`.

Take a request to a URL whose host does not resolve. At present the caller gets an `IOException` whose cause is the raw `UnknownHostException`. Its message is just that exception's `toString()`, which carries the host name but not the full URL, and no wording of our own. With the new code, `connect` catches it and throws `RequestException("Hostname can not be resolved: <url>.")`. `intercept` then wraps that exactly as it wraps every other helper failure. The caller sees an `IOException` whose cause is the `RequestException`, and the original `UnknownHostException` is the next cause down. A request whose connect times out goes the same way and gets "Connect time out: <url>.".

I am moving the connect call into a small helper, `connect(HttpURLConnection, Request)`, that sits next to `createConnection`. The other option the code suggests is to put a second try/catch inline in `intercept`. I prefer the helper because `intercept` already reads as a fixed list of steps, and each of the other steps is a helper, all but `setRequestHeaders` throwing their own exception type: `RequestException`, `RequestWriteException` or `ResponseException`. A connect helper that throws `RequestException` fits that pattern. It keeps the "every failure is wrapped" rule in `intercept` true without touching the outer catch. `RequestException` already has the (message, cause) constructor used in `createConnection`, so nothing new is needed from outside this file. I do not add messages to `RequestWriteException` or `ResponseException`. The file only shows them built from a single cause, so I should not assume they have a message constructor.

The two dead catch branches in `createConnection` move into the helper instead of being duplicated. Left in place they would suggest that setup can fail on DNS or timeouts, which is misleading. The final `catch (Exception exception)` with "An unknown exception" stays, and so does the `MalformedURLException` branch, since `new URL` really can fail there. `UnknownHostException` and `SocketTimeoutException` stay imported because the helper uses them.

Besides those two cases, `connect()` commonly fails in two more ways worth naming. One is `ConnectException` when the server refuses the connection. The other is `SSLException` when the TLS handshake fails. That matters here because the code installs its own `TLSSocketFactory` for https, so handshake problems are a realistic outcome. Both extend `IOException`, so they have to be caught before a final `IOException` branch. That final branch covers everything else with "Can not connect: <url>.". `ConnectException` and `SSLException` need new imports, from `java.net` and `javax.net.ssl`. `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses but not related to each other, so their order between themselves does not matter. They only have to come before `IOException`. Runtime exceptions from `connect()` are not caught in the helper. They reach `intercept` and get wrapped exactly as before.

Callers will notice one thing. For connect failures, the direct cause of the thrown `IOException` is now a `RequestException` and not the raw socket exception. Code that checked `getCause() instanceof UnknownHostException` would have to look one level deeper. This matches how setup failures were already reported, and the original exception stays in the chain. The method still throws only `IOException`, the connection is still disconnected in `finally`, and every step still runs in the same order.

The comment `// Connect to server` in `intercept` becomes a short note that connect failures are reported with the URL. The helper gets a short Javadoc saying why it exists.

A test should point a request at an unresolvable host and check that the cause is a `RequestException` whose message starts with "Hostname can not be resolved:" and contains the URL, with an `UnknownHostException` below it. A second case should use a port with no listener and expect "Connection refused:". A third should use a non-routable address with a very small connect timeout and expect "Connect time out:". Malformed URLs should still give "The url is malformed:".

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.tellevo.ads.common.network.Request;
 import org.tellevo.ads.common.network.TLSSocketFactory;
@@ -43,8 +45,8 @@
         try {
             urlConnection = createConnection(request);
             setRequestHeaders(urlConnection, request);
-            // Connect to server
-            urlConnection.connect();
+            // Connect to server; failures are reported with the request url
+            connect(urlConnection, request);
             writeRequestBody(urlConnection, request);
             return readResponse(urlConnection);
         } catch (Throwable throwable) {
@@ -127,14 +129,31 @@
             return httpUrlConnection;
         } catch (MalformedURLException malformedURLException) {
             throw new RequestException(String.format("The url is malformed: %1$s.", request.getUrl()), malformedURLException);
+        } catch (Exception exception) {
+            throw new RequestException(String.format("An unknown exception: %1$s.", request.getUrl()), exception);
+        }
+
+    }
+
+    /**
+     * Opens the link to the server. This is the first step that touches the network, so host
+     * resolution, connect timeouts, refused connections and TLS handshake failures surface here
+     * and are reported as a RequestException naming the request url.
+     */
+    private void connect(HttpURLConnection urlConnection, Request request) throws RequestException {
+        try {
+            urlConnection.connect();
         } catch (UnknownHostException unknownHostException) {
             throw new RequestException(String.format("Hostname can not be resolved: %1$s.", request.getUrl()), unknownHostException);
         } catch (SocketTimeoutException socketTimeoutException) {
             throw new RequestException(String.format("Connect time out: %1$s.", request.getUrl()), socketTimeoutException);
-        } catch (Exception exception) {
-            throw new RequestException(String.format("An unknown exception: %1$s.", request.getUrl()), exception);
-        }
-
+        } catch (ConnectException connectException) {
+            throw new RequestException(String.format("Connection refused: %1$s.", request.getUrl()), connectException);
+        } catch (SSLException sslException) {
+            throw new RequestException(String.format("TLS handshake failed: %1$s.", request.getUrl()), sslException);
+        } catch (IOException ioException) {
+            throw new RequestException(String.format("Can not connect: %1$s.", request.getUrl()), ioException);
+        }
     }
 
     /**
